The box question in scene 3 leaves a child who does not know the answer with no help: wrong boxes can be clicked for ever and only the wrong-answer feedback comes back. Guesses also overlap, since another box can be picked while a wrong one is still playing, and a box sinks deeper in the scene with every wrong pick.

Take one pick at a time, keep a rejected box at one resting depth, and draw attention to the right box after two wrong picks or eight seconds without a pick. The help must stop once the question is answered or the scene finishes.

The box question is the one point in this scene where the story waits for the child, and BeanBoxPhase handles it with two outcomes. A box whose tag equals the answer goes to onBoxAccepted, which plays its animation and moves to the next phase. Any other box goes to onBoxRejected, which plays the same click sound, gives the wrong feedback, plays the box and puts it back. Nothing counts the attempts, and nothing happens if the child does not click at all. A child who cannot tell which box is meant gets no clue from the question itself.

The second weakness is that rejection does not hold the other clicks back. onBoxRejected starts the animation and returns, while the touch listeners of every box stay live. When the animation completes, two nested tasks of half a second each stop the box, set its animation again, lower it and restore its scale. During all that time another click is taken as a fresh answer.

Take the apple box clicked twice, the second time just after its first animation completes. Under the present lines the second click calls play again, and then the first click's pending task calls stop and sets the animation anew in the middle of that second playback. Whether the second completion still arrives then depends on the timing. With the new lines the second click does nothing, because waitingForPick is false until the box has gone back.

The third weakness is the depth. Both handlers subtract 1000 from whatever the box's z order is at that moment. For the bean box that happens once, from 1020 to 20, and it is fine. An apple box rejected three times goes from 1020 to 20, then -980, then -1980. I think the intent is one step behind the foreground, not a slow fall through the scene, and sooner or later the box probably ends up behind scenery it should stand in front of. With a fixed BOX_BACK_DEPTH of 20 the same three clicks give 20, 20 and 20.

These three belong together, because a useful hint needs a well-defined moment when the question is open. If picks can overlap, there is no clear point at which to start waiting, to count a wrong answer or to show the right box. So I make the phase a small round: waitForPick opens it, pauseRound holds it while a wrong box plays, and closeRound ends it. The hint is attached to those three transitions only.

For the hint I pulse the right box with a scale tween. The scene already scales these boxes through tween type 7 when they pop in, so it needs no new artwork, sound or text. Repeating the spoken question would be another way, but I would have to check how a talk action behaves outside its own action phase. Taking rejected boxes away would also lead to the answer, but it changes the scene for a child who merely likes opening boxes, and today a rejected box can be picked again. I keep that.

There are two triggers. After two wrong picks the hint starts as soon as the round reopens; with one wrong pick or none it starts after eight seconds of waiting. Two matches three boxes, since a child who has tried both wrong ones has nothing else left to learn. Eight seconds is a judgement about how long a small child may look at the boxes before it counts as being stuck, so it sits in a constant beside the others. Once the hint has been given it comes back at once after a further wrong pick, because starting the wait again would take help away from someone who has just shown they need it.

The price of taking one pick at a time is that a child who corrects a wrong click quickly has to wait for the wrong box to finish, which is its animation plus the two half-second delays that are already there. I accept that, because the feedback for the wrong box is then seen to its end. Switching off touch on all boxes is the main barrier. The check of waitingForPick in the click handler backs it up, since a press that began on another box before the pause may still end as a click.

Scale needs care, because the touch handler and the hint both change it. The pulse runs from 1 to 1.15 and back, so I set the right box to 1 before the tween starts and again when it is stopped. A box held down by a second finger when the round pauses might not get its release, so waitForPick also sets each box to 1 before it takes touches again. When a box goes back it is set to 1 as well, as the rejection path does now. The accepted box gains that step, because it may have been clicked in the middle of a pulse.

The hint lives in two objects, a waiting timer task and a repeating tween, and both must go away reliably. stopBoxHint cancels the task, kills the tween and drops both references straight away, so a tween object that the library reuses later cannot be killed by mistake. The task also checks that it is still the current one before it starts the pulse. A late run after a pick therefore does nothing, even if the cancel came too late.

Leaving the scene in the middle of the question is the case that is easiest to miss. finish disables updating and calls game.finish half a second later, whereas the hint may be waiting for eight seconds. So finish closes the round first. If a wrong box is still on its way back at that moment, its remaining tasks put it in place, but waitForPick sees roundClosed and returns, so no new hint is set up. I guard the field against null there in case finish comes before the phases are built.

start5 resets the count and the flags, so the phase does not carry a closed round over if it is ever started again. It also finds the right box while it reads the tags, using the same comparison as the click handler, so the box that pulses is always the one that would be accepted. In the rejection path I also clear the animation listener once it has fired, the way the accepted path does, so one wrong pick leads to exactly one return and one reopening.

The names that other classes can use stay as they are. The game class is typed on this world and the magic bean fetches the world from the game, so I only add members, and BeanBoxPhase keeps its constructor. BOX_DEPTH keeps its value of 1020. Its comment has to change, because it says the click handlers lower a box by 1000 from there, and the comment on the box tag has to point to rewindBox, which now sets the animation again.

A test should pin the round down with a controllable clock. Rejecting the apple box three times should leave it at 20 each time, and a click on the beans box before the apple box is back should not advance the story. The pulse should be absent after one wrong pick and present as soon as the round reopens after the second. It should also start after eight seconds without any pick. Accepting the beans box should advance exactly once and leave its scale at 1, and after finish no hint should start, however long the clock runs.

@@ -51,11 +51,25 @@
     public static final int MAGIC_BEAN_COUNT = 3;
 
     /**
-     * FRONT_DEPTH goes to the loop, the beanbag and the beans, and BOX_DEPTH to the boxes; the box
-     * click handlers later lower a box's order by 1000 from this value.
+     * FRONT_DEPTH goes to the loop, the beanbag and the beans, and BOX_DEPTH to the boxes; a box
+     * that has been clicked and has played its animation rests at BOX_BACK_DEPTH from then on.
      */
     public static final int FRONT_DEPTH = 2000;
     public static final int BOX_DEPTH = 1020;
+    public static final int BOX_BACK_DEPTH = BOX_DEPTH - 1000;
+
+    /**
+     * The right box starts to pulse after this many wrong picks, or after this many seconds
+     * without any pick.
+     */
+    public static final int BOX_HINT_WRONG_PICKS = 2;
+    public static final float BOX_HINT_DELAY = 8f;
+
+    /**
+     * Largest scale of the pulsing box, and the seconds it takes to grow to it or shrink back.
+     */
+    public static final float BOX_HINT_SCALE = 1.15f;
+    public static final float BOX_HINT_TIME = 0.4f;
 
     public SpriteEntity loopEntity;
 
@@ -83,6 +97,11 @@
      * BeanBoxPhase, which iterates the same list.
      */
     public List<BaseStoryEntity> boxes = new ArrayList<BaseStoryEntity>();
+
+    /**
+     * The phase that asks for the right box; finish closes it, so no hint outlives the scene.
+     */
+    public BeanBoxPhase beanBoxPhase;
 
     /**
      * 13 normal-bean slots and 3 magic-bean slots, indexed separately; a magic bean's index is its
@@ -142,7 +161,7 @@
         appleBox.setVisibility(1);
         // The one-element user data array names the box's animation and also serves as its tag;
         // BeanBoxPhase compares this tag with its answer "bean", and the pop-in phase and
-        // onBoxRejected set it as the animation name.
+        // rewindBox set it as the animation name.
         appleBox.setUserData((Object) new String[] { "apple" });
         // Converts the table offsets into scene coordinates: x shifted right by 600, y mirrored as
         // 400 minus y.
@@ -326,8 +345,10 @@
                 }),
                 new TalkAction(cloudEntity, "s3_g1_aside_1", "") }));
 
-        // "bean" is the correct answer, so only the beans box moves the story on.
-        addPhase(new BeanBoxPhase(this, boxes, "bean"));
+        // "bean" is the correct answer, so only the beans box moves the story on, and it is the
+        // box that pulses when the player needs help.
+        beanBoxPhase = new BeanBoxPhase(this, boxes, "bean");
+        addPhase(beanBoxPhase);
 
         addPhase(createActionPhase(new StoryAction[] {
                 new TalkAction(cloudEntity, "s3_g1_aside_2", "") }));
@@ -375,6 +396,10 @@
 
     @Override
     public void finish() {
+        // The scene can end while the box question is still open and a hint is pending.
+        if (beanBoxPhase != null) {
+            beanBoxPhase.closeRound();
+        }
         disableUpdating();
         schedule(new Timer.Task() {
             @Override
@@ -392,11 +417,29 @@
     /**
      * Waits for the player to click a box. Every box gets a scale effect on touch and a click
      * handler; a box whose tag equals answer is accepted and the others are rejected.
+     *
+     * The question is run as a round that takes one pick at a time: waitForPick opens it,
+     * pauseRound holds it while a rejected box plays, and closeRound ends it. While the round is
+     * open, the right box starts to pulse if the player picks wrongly too often or waits too long.
      */
     public class BeanBoxPhase extends ScriptedPhase {
 
         private List<BaseStoryEntity> boxes;
         private String answer;
+
+        /** The box whose tag equals answer; this is the one that pulses as a hint. */
+        private BaseStoryEntity answerBox;
+
+        private int wrongPicks;
+        private boolean waitingForPick;
+        private boolean roundClosed;
+
+        /** Set with the first hint; later hints then come back without a new wait. */
+        private boolean hintGiven;
+
+        /** The pending wait for a hint and the running pulse; each is null when there is none. */
+        private Timer.Task hintTask;
+        private BaseTween<?> hintTween;
 
         public BeanBoxPhase(BaseStoryWorld world, List<BaseStoryEntity> boxes, String tag) {
             super(world);
@@ -406,11 +449,18 @@
 
         @Override
         public void start5() {
+            wrongPicks = 0;
+            hintGiven = false;
+            roundClosed = false;
+
             for (int i = 0; i < boxes.size(); i++) {
                 final BaseStoryEntity box = boxes.get(i);
                 // The tag and box are read once per box and captured as finals, so each handler
                 // compares its own box's tag.
                 final String tagId = ((String[]) box.getUserData())[0];
+                if (tagId.equals(answer)) {
+                    answerBox = box;
+                }
                 box.addTouchListener(new ScaleTouchHandler(box, 1.2f, 0.2f, 0.2f));
                 box.setTouchEnabled(true);
                 box.setClickable(true);
@@ -418,6 +468,10 @@
                 box.addTouchListener((EntityTouchListener) new ClickRangeHandler() {
                     @Override
                     public void onClick(Entity entity) {
+                        // A press that began before the round was paused may still end as a click.
+                        if (!waitingForPick) {
+                            return;
+                        }
                         if (tagId.equals(answer)) {
                             onBoxAccepted(box);
                         }
@@ -427,28 +481,118 @@
                     }
                 });
             }
-        }
-
-        /**
-         * Plays the animation primed during the pop-in, then removes the touch listeners of all
-         * boxes so no second answer can be given while it plays. When the animation completes, the
-         * box drops behind by 1000 in z order (1020 becomes 20), the entities are re-sorted and
-         * the next phase starts; the listener is then cleared so it does not fire again on later
-         * playbacks.
+
+            waitForPick();
+        }
+
+        /**
+         * Opens the round for the next pick. The hint starts at once if it was given before or if
+         * there were enough wrong picks, and otherwise after BOX_HINT_DELAY seconds. Does nothing
+         * once the round is closed.
+         */
+        private void waitForPick() {
+            if (roundClosed) {
+                return;
+            }
+
+            waitingForPick = true;
+            for (int i = 0; i < boxes.size(); i++) {
+                // A box held down when the round was paused may not have been scaled back.
+                boxes.get(i).setScale(1f);
+                boxes.get(i).setTouchEnabled(true);
+            }
+
+            if (hintGiven || wrongPicks >= BOX_HINT_WRONG_PICKS) {
+                startBoxHint();
+            }
+            else {
+                scheduleBoxHint();
+            }
+        }
+
+        /**
+         * Stops taking picks and takes the hint away, until waitForPick opens the round again.
+         */
+        private void pauseRound() {
+            waitingForPick = false;
+            stopBoxHint();
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setTouchEnabled(false);
+            }
+        }
+
+        /**
+         * Ends the round for good; a rejected box that is still on its way back does not reopen it.
+         */
+        public void closeRound() {
+            roundClosed = true;
+            pauseRound();
+        }
+
+        private void scheduleBoxHint() {
+            hintTask = new Timer.Task() {
+                @Override
+                public void run() {
+                    // Only the current wait may start the hint, not one that was stopped late.
+                    if (hintTask == this) {
+                        hintTask = null;
+                        startBoxHint();
+                    }
+                }
+            };
+            JackbeanScene3World.this.schedule(hintTask, BOX_HINT_DELAY);
+        }
+
+        /**
+         * Lets the right box grow and shrink until stopBoxHint is called.
+         */
+        private void startBoxHint() {
+            hintGiven = true;
+            answerBox.setScale(1f);
+            hintTween = Tween.to(answerBox, 7, BOX_HINT_TIME).target(BOX_HINT_SCALE)
+                    .repeatYoyo(Tween.INFINITY, 0f)
+                    .start(JackbeanScene3World.this.getTweenManager());
+        }
+
+        private void stopBoxHint() {
+            if (hintTask != null) {
+                hintTask.cancel();
+                hintTask = null;
+            }
+            if (hintTween != null) {
+                hintTween.kill();
+                hintTween = null;
+                answerBox.setScale(1f);
+            }
+        }
+
+        /**
+         * Puts a box that has played to its resting depth and its normal scale.
+         */
+        private void sendBoxBack(BaseStoryEntity box) {
+            box.setZOrder(BOX_BACK_DEPTH);
+            JackbeanScene3World.this.sortEntities();
+            box.setScale(1f);
+        }
+
+        /**
+         * Closes the round, so no second answer can be given, plays the animation primed during
+         * the pop-in and removes the touch listeners of all boxes. When the animation completes,
+         * the box goes back to BOX_BACK_DEPTH and the next phase starts; the listener is then
+         * cleared so it does not fire again on later playbacks.
          */
         private void onBoxAccepted(final BaseStoryEntity dragEntity) {
+            closeRound();
             JackbeanScene3World.this.playSound("clickbeanbasket");
             dragEntity.getAnimation().play();
             for (int i = 0; i < boxes.size(); i++) {
                 boxes.get(i).removeTouchListeners();
-                boxes.get(i).setTouchEnabled(false);
             }
 
             dragEntity.getAnimation().setAnimationListener(new AnimationListener2() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
-                    dragEntity.setZOrder(dragEntity.getZOrder() - 1000);
-                    JackbeanScene3World.this.sortEntities();
+                    sendBoxBack(dragEntity);
                     JackbeanScene3World.this.nextPhase();
 
                     dragEntity.getAnimation().setAnimationListener((AnimationListener2) null);
@@ -457,37 +601,46 @@
         }
 
         /**
-         * animationName is the box's tag, which is also its animation name. Each rejection lowers
-         * the box's z order by another 1000 (1020, then 20, then -980). The click handlers stay in
-         * place, so the same box can be clicked again.
+         * animationName is the box's tag, which is also its animation name. The round is paused
+         * while the box plays and goes back, so no other box can be picked in the meantime. The
+         * click handlers stay in place, so the same box can be clicked again afterwards.
          */
         private void onBoxRejected(final BaseStoryEntity clickEntity, final String animationName) {
+            wrongPicks++;
+            pauseRound();
             JackbeanScene3World.this.playSound("clickbeanbasket");
             JackbeanScene3World.this.playWrongFeedback();
             clickEntity.getAnimation().play();
-            // after the click animation, play the box's own animation, then push the box back and restore its scale
             clickEntity.getAnimation().setAnimationListener(new AnimationListener2() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
+                    rewindBox(clickEntity, animationName);
+
+                    clickEntity.getAnimation().setAnimationListener((AnimationListener2) null);
+                }
+            });
+        }
+
+        /**
+         * Resets a rejected box after half a second, sends it back after another half second and
+         * then opens the round for the next pick.
+         */
+        private void rewindBox(final BaseStoryEntity box, final String animationName) {
+            JackbeanScene3World.this.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    box.getAnimation().stop();
+                    // Sets the tag animation again so the next click plays it from the start.
+                    box.getAnimation().setAnimation(animationName, false);
                     JackbeanScene3World.this.schedule(new Timer.Task() {
                         @Override
                         public void run() {
-                            clickEntity.getAnimation().stop();
-                            // Sets the tag animation again so the next click plays it from the
-                            // start.
-                            clickEntity.getAnimation().setAnimation(animationName, false);
-                            JackbeanScene3World.this.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    clickEntity.setZOrder(clickEntity.getZOrder() - 1000);
-                                    JackbeanScene3World.this.sortEntities();
-                                    clickEntity.setScale(1.0f);
-                                }
-                            }, 0.5f);
+                            sendBoxBack(box);
+                            waitForPick();
                         }
                     }, 0.5f);
                 }
-            });
+            }, 0.5f);
         }
     }
 
